The empty ten-pass loop is explained piecemeal. stallPass01, stallPass06, stallPass20, stallPass30 and stallPass50 each carry their own copy of the loop, and each has a comment covering a different part of how it behaves. A reader has to visit all five to learn the whole story, and a change to the loop in one leaves the others behind. Please have these five documented methods share one loop with one complete explanation. Their names, access and behaviour must stay as they are. The uncommented methods are out of scope and keep their own loops.

The five methods I am looking at, stallPass01, stallPass06, stallPass20, stallPass30 and stallPass50, all do the same thing: they declare a local int k, start it at 0, and run an empty body while k is below 10. They take nothing and return nothing. The code is trivial, but what we say about it is not in one place. stallPass01 explains the range of k and why it cannot overflow, stallPass20 explains that the runtime may drop the loop, stallPass30 talks about the scope of the bound, and stallPass50 explains that the loop ends and cannot throw.

Every one of those remarks is equally true of the loops in the other four, so their placement is misleading. Someone reading stallPass30 learns that k is a local, but not that the cost of a call is unreliable, which is the fact most likely to matter for something called a stall. The comment on stallPass06 even admits the maintenance problem outright: an edit to the loop must go into each method. That is a duplication cost written down instead of removed.

I want one private static method, runTenPasses, that owns the loop and the full explanation, with the five documented methods calling it. Static fits because the loop touches no instance state, and private keeps the set of methods that other types in the package can call exactly as it is. I place it directly after stallPass01, so the existing loop and its note about overflow become its body without being rewritten.

A shared constant for the 10 is the obvious smaller alternative, but it only ties the bounds together. The loop would still be written five times and the explanation would still need a home. A pass-count parameter is the opposite mistake: all five callers want ten, so an argument would only give them a way to disagree. Merging the five methods into one is out too, since other types in the package probably call them by name.

The comments need as much care as the code. The remark on stallPass30, that the bound affects only that method, becomes false once the loop is shared, so it has to go, and so does the claim on stallPass06 that its loop must be edited separately. The facts about the range of k, termination, the absence of exceptions and the unguaranteed cost move to runTenPasses. Neighbours such as stallPass02, stallPass07, stallPass21 and stallPass31 still open with their own loop, so the new comment also warns that methods with their own loop do not follow a change made there. I leave those alone because they have no explanation to consolidate; converting them would be a mechanical follow-up.

Tracing a call shows that nothing moves. Today stallPass20 starts with k = 0, passes the test for 0 through 9, fails it at k = 10 and returns. Afterwards stallPass20 calls runTenPasses, where k goes through the same values and the same failing check at 10, and then both return. The difference shows when somebody edits the bound. If the 10 in stallPass30 became 20 today, that method would make twenty passes while stallPass50 still made ten. With the shared loop, the same edit in runTenPasses gives twenty passes to all five.

There is little in the way of edge cases. k is a fresh local on every call, so repeated or concurrent calls cannot disturb each other, and a static method with no fields involved does not alter that. Each of the five calls gains one stack frame, which the runtime may well inline. Timing was never promised, because an empty loop can be optimised away entirely, so I do not treat the extra call as a change in contract.

A test has very little to hold on to, since the number of passes is not observable from outside. The useful check is a small one in the same package that calls each of the five methods by its present name, more than once, and expects a normal return. That pins the names, the access level and termination. I would not assert on elapsed time, because the explanation itself says the cost of a call is not guaranteed.

@@ -11,11 +11,21 @@
  */
 public class StallDelays {
 
+   void stallPass01() {
+     runTenPasses();
+   }
+
    /**
-    * k takes the values 0 through 9, which is ten passes of the loop. The test k < 10 is checked
-    * eleven times, and the last check, with k = 10, exits the loop.
+    * The empty loop shared by the stall methods that call it. k takes the values 0 through 9,
+    * which is ten passes. The test k < 10 is checked eleven times, and the last check, with
+    * k = 10, always ends the loop. There is nothing in it that can throw.
+    *
+    * An empty loop whose counter dies with the call has no effect anyone can see, so the language
+    * lets the runtime remove or shorten it. The cost of a call is not guaranteed.
+    *
+    * Methods that have their own loop do not follow a change made here.
     */
-   void stallPass01() {
+   private static void runTenPasses() {
      // k lives only for one call and starts at 0 every time. It rises to at most 10, so int
      // overflow cannot occur.
      for (int k = 0; k <10; k++) {
@@ -42,14 +52,8 @@
 
      }
    }
-     /**
-      * The indentation changes here, but the code does not. This loop matches stallPass01 to
-      * stallPass05, so an edit to the loop must go into each method.
-      */
      void stallPass06() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         runTenPasses();
      }
      void stallPass07() {
          for (int k = 0; k <10; k++) {
@@ -117,11 +121,7 @@
          }
      }
      void stallPass20() {
-         // An empty loop whose counter dies with the call has no effect anyone can see, so the
-         // language lets the runtime remove or shorten it. The cost of a call is not guaranteed.
-         for (int k = 0; k <10; k++) {
-
-         }
+         runTenPasses();
      }
      void stallPass21() {
          for (int k = 0; k <10; k++) {
@@ -168,14 +168,8 @@
 
          }
      }
-     /**
-      * The bound 10 affects only this method's number of passes. Its k is a local that no other
-      * code can read.
-      */
      void stallPass30() {
-         for (int k = 0; k <10; k++) {
-
-         }
+         runTenPasses();
      }
      void stallPass31() {
          for (int k = 0; k <10; k++) {
@@ -273,10 +267,6 @@
          }
      }
      void stallPass50() {
-         // The closing method has the same ten-pass loop. There is nothing in it that can throw,
-         // and k always reaches 10, which ends the loop.
-         for (int k = 0; k <10; k++) {
-
-         }
+         runTenPasses();
      }
 }
